The scan history can only grow. The repository lets callers add records and list them by type, but nothing can remove them. A user who wants to wipe their scan history, or only one kind of entry such as OCR text, cannot. We need a way to delete history records, either all of them or only those of chosen types, and to report how many were removed.

Today the repository has two synchronized operations. `insert` hands a `QRCodeDbBean` to the DAO. `queryHistory` builds a `QueryBuilder` from `qrCodeDao.queryBuilder()`. If `types` is non-null and non-empty it adds a `qrType.in(Arrays.asList(types))` condition. It then orders by `time` descending and wraps each row in a `HistoryBean`. Nothing in the class deletes anything. Every screen that inserts records, such as the scan controller, the OCR controller and the picture editor, only adds to the table. A history view has no way to offer "clear history" or "clear only documents".

The natural shape mirrors `queryHistory`: a `clearHistory(Integer... types)` that takes the same optional type codes with the same meaning, where no arguments or null means everything. Callers already think in terms of type lists such as `1, 0, 3, 9, 4`, so the same list can drive the deletion. To keep the two from drifting apart, I move the type filter into one private helper, `filterByTypes`, that both methods use. `queryHistory` then only adds the ordering and lists. `clearHistory` counts the matching rows and, when there are any, runs `buildDelete().executeDeleteWithoutDetachingEntities()` on the same builder. A bulk delete query is better than loading the entities and calling `delete` on each, because it is a single statement. Because that variant leaves cached entities in the DAO's identity scope, I follow it with `qrCodeDao.detachAll()`, so a later load cannot hand back a stale object for a deleted key. I return the count as a `long`, which is what `QueryBuilder.count()` gives. The method is synchronized on the instance like the others, so no insert can slip in between the count and the delete and make the returned number wrong.

Edge cases: with null or an empty array the helper adds no condition, so the delete covers the whole table. That matches `queryHistory`'s "null returns every record" rule, and I document it in the Javadoc. If nothing matches, the count is 0 and no delete statement runs. Type codes that do not exist simply match nothing. `queryHistory`'s results and order stay exactly as they are, because the helper adds the same `in` condition the inline code added. The class header comment says "Both methods" and talks about an insert and a query, so it needs updating to cover the third method.

For example, take a table holding types 9, 9 and 1. `clearHistory(9)` returns 2, after which `queryHistory(9)` is empty and `queryHistory(1)` still returns one record. Today there is no call that achieves this at all. `clearHistory()` on a table of six records returns 6, and `queryHistory().size()` afterwards is 0.

A test should pin down the selective case: deleting one type leaves the others untouched and the returned count is exact. It should also cover the no-argument case that empties the table, and a repeated clear that returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared access point to the stored scan records: a lazily created singleton takes the
- * greenDAO DAO from DaoManager's session and exposes insert and queryHistory. Both methods are
- * synchronized on the instance, so an insert and a query never run against the DAO at the same
- * time. A query is built from an optional set of type codes, always ordered by time descending,
- * and each row is wrapped in a HistoryBean for the UI.
+ * greenDAO DAO from DaoManager's session and exposes insert, queryHistory and clearHistory. All
+ * three methods are synchronized on the instance, so inserts, queries and deletes never run against
+ * the DAO at the same time. Queries and deletes share one filter built from an optional set of type
+ * codes; a query is always ordered by time descending, and each row is wrapped in a HistoryBean for
+ * the UI.
  */
 package com.smart.qrcode.module.history.controller;
 
@@ -57,19 +58,9 @@
      */
     synchronized public List<HistoryBean> queryHistory(Integer... types) {
         List<HistoryBean> valuesList = new ArrayList<>();
-        List<QRCodeDbBean> beans = null;
-        QueryBuilder<QRCodeDbBean> qb = qrCodeDao.queryBuilder();
-        if (types != null && types.length > 0) {
-            // Arrays.asList turns the varargs into the collection that in() needs, giving an SQL
-            // IN clause on qrType.
-            beans = qb.where(QRCodeDbBeanDao.Properties.qrType.in(Arrays.asList(types)))
-                    .orderDesc(QRCodeDbBeanDao.Properties.time)
-                    .list();
-        } else {
-            beans = qb
-                    .orderDesc(QRCodeDbBeanDao.Properties.time)
-                    .list();
-        }
+        List<QRCodeDbBean> beans = filterByTypes(types)
+                .orderDesc(QRCodeDbBeanDao.Properties.time)
+                .list();
         if (beans != null && beans.size() > 0) {
             for (QRCodeDbBean bean : beans) {
                 valuesList.add(new HistoryBean(bean));
@@ -77,4 +68,30 @@
         }
         return valuesList;
     }
+
+    /**
+     * Deletes records whose qrType is in types and returns how many were removed. Null or no
+     * arguments deletes every record, matching queryHistory. Example: clearHistory(9) removes
+     * only rows of type 9.
+     */
+    synchronized public long clearHistory(Integer... types) {
+        QueryBuilder<QRCodeDbBean> qb = filterByTypes(types);
+        long count = qb.count();
+        if (count > 0) {
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete leaves cached entities behind, so drop them to avoid stale loads.
+            qrCodeDao.detachAll();
+        }
+        return count;
+    }
+
+    private QueryBuilder<QRCodeDbBean> filterByTypes(Integer[] types) {
+        QueryBuilder<QRCodeDbBean> qb = qrCodeDao.queryBuilder();
+        if (types != null && types.length > 0) {
+            // Arrays.asList turns the varargs into the collection that in() needs, giving an SQL
+            // IN clause on qrType.
+            qb.where(QRCodeDbBeanDao.Properties.qrType.in(Arrays.asList(types)));
+        }
+        return qb;
+    }
 }
